A button built from this class can only show one of seven labels, and which one is tied to a small integer variant. Screens that need the same button with a different label have no way to get it without a new case and a new variant number. They also cannot pass a label they already hold.

It should be possible to build the button with a label given directly, and that label should be used in place of the variant's label. Buttons built from a variant today must keep exactly the label and behaviour they have now.

Today `invoke` switches on `variant`, and every case does the same thing. It casts the first argument to a `t0.r_2` composer and the second to an int change mask. It asks `composer.N(changed & 1, (changed & 3) != 2)` whether to proceed. If so, it calls `q0.n_2.l` with `onClick`, a fixed run of nulls and `false`, a label from a `LocationUtilsKt.getLambdaKeyNN()` getter, the composer and the constants 805306368 and 510. Otherwise it calls `composer.Q()`. The only thing that varies between cases is the getter. So the label is hard-wired to the variant number: 0 gets 53, 1 gets 48, up to 5 gets 51, and everything else gets 42.

That coupling is the gap. The class exists to wrap an `onClick` in a button with some label. Yet the only way to reach a new label is to grow the switch by another copy of the same ten lines and invent another number for it. Callers already build these buttons inline, for example `new ButtonLambda(onDismiss, 3)` or `new ButtonLambda(onBack, 6)`, and wrap them with `b1.l_2.d`. The natural way to ask for "this callback, that label" is to hand over the label itself.

I considered two other shapes. The first is adding cases 6, 7 and so on for further labels. That keeps the awkwardness and, worse, changes what 6 means today: 6 currently lands in the default branch and gets `getLambdaKey42`. The second is collapsing the switch into a table of getters. That is a larger restructuring and would make me commit to the getters' exact return type across all seven cases at once. The least intrusive option is an optional label that takes precedence when present, with the switch untouched for every variant-built button.

The label goes in a new public final field `label` of raw type `Function2`, matching how this file already uses raw `Function0` and `Function2`. The existing `(Function0, int)` constructor sets it to null, so every existing call keeps its current path. A new `(Function0, Function2)` constructor stores the label and sets `variant` to -1. There is no overload ambiguity: an int literal still selects the existing constructor, and a null cannot bind to `int`.

The value placed in the label slot must be acceptable to `q0.n_2.l` as typed. The getters are probably composable lambdas of the same `Function2` shape as this class, since callers treat this class and those labels alike. That still has to be checked against the parameter type of `q0.n_2.l`. If the parameter is narrower, the field type must follow it.

In `invoke`, the override sits in front of the switch as a separate block that runs only when `label` is not null. It repeats the same casts, the same `composer.N` gate and the same `composer.Q()` fallback. It calls `q0.n_2.l` with identical arguments except that `this.label` replaces the getter. I deliberately keep the constants 805306368 and 510 exactly as in the cases. Whatever they encode, they stay the same regardless of where the label came from, so the override changes nothing but the label. The block returns `Unit.INSTANCE` itself, so the switch is never reached for an explicit label.

Setting `variant` to -1 for the new constructor has a useful side effect. If someone passes a null label, the override block is skipped and -1 falls into the default branch. The button then gets `getLambdaKey42`, the same as any other out-of-range variant, rather than failing. I document this on the constructor. I also extend the default-branch comment, since -1 from that constructor is now a known way to reach it.

Two examples. `new ButtonLambda(onBack, 6)` with `changed = 1`: today `composer.N` receives `1` and `true`, and if it returns true, `q0.n_2.l` gets `getLambdaKey42()`. After the change `label` is null, the prelude is skipped, and the result is identical. `new ButtonLambda(onDismiss, someLabel)` with `changed = 2`: `composer.N` receives `0` and `false`, since `2 & 3` is 2. If it returns true, `q0.n_2.l` receives `someLabel` in the slot where a getter would otherwise be. If it returns false, `composer.Q()` runs and nothing else does.

Several comments need mending. The header comment says the label depends on a fixed variant, and that is no longer the whole story. The `variant` javadoc needs to say it is ignored while a label is set, and that the label constructor sets it to -1. The comment mapping variants to getters needs to say it applies only without an explicit label. The `onClick` javadoc still holds, because it is passed unchanged in the new block too.

A test should pin down three things. First, each variant from 0 to 5, and 6 or a negative value, still reaches its existing getter. Second, an explicit label replaces the getter whatever the variant. Third, a null label falls back to `getLambdaKey42`. Each check should use a composer whose `N` returns both true and false, so the `Q()` path is covered for the new block as well.

@@ -3,7 +3,9 @@
  * invoke casts its two arguments to a t0.r_2 composer and an int change mask, then passes onClick
  * to q0.n_2.l together with a label object from LocationUtilsKt. The cases differ only in which
  * getLambdaKey getter supplies that label. Variants 0 through 5 each have their own getter, and
- * every other value falls through to the default.
+ * every other value falls through to the default. A button may instead be built with an explicit
+ * label, which then replaces the variant's getter; the gate, the onClick argument and the other
+ * arguments of q0.n_2.l stay the same in that case.
  */
 package app.auth;
 
@@ -15,7 +17,8 @@
 public final class ButtonLambda implements Function2 {
     /**
      * Fixed at construction. Values 0 to 5 pick a case below, and any other value, including a
-     * negative one, reaches the default branch.
+     * negative one, reaches the default branch. Ignored while label is not null; the label
+     * constructor sets it to -1.
      */
     public final int variant;
     /**
@@ -23,16 +26,44 @@
      * it.
      */
     public final Function0 onClick;
+    /**
+     * Label passed to q0.n_2.l in place of the variant's LocationUtilsKt getter when not null.
+     * Null for buttons built from a variant, which keep their getter-chosen label.
+     */
+    public final Function2 label;
 
     public ButtonLambda(Function0 onClick, int variant) {
         this.variant = variant;
         this.onClick = onClick;
+        this.label = null;
+    }
+
+    /**
+     * Builds a button whose label is given directly rather than chosen by variant. The variant is
+     * set to -1, so a null label falls back to the default branch and getLambdaKey42.
+     */
+    public ButtonLambda(Function0 onClick, Function2 label) {
+        this.variant = -1;
+        this.onClick = onClick;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 uses getLambdaKey53, 1 uses 48, 2 uses 54, 3 uses 55, 4 uses 45 and 5 uses 51.
-        // Every other value uses 42.
+        // An explicit label takes precedence over the variant. The gate and the other arguments
+        // are the same as in the cases below.
+        if (this.label != null) {
+            t0.r_2 composer = (t0.r_2) obj;
+            int changed = (Integer) obj2;
+            if (composer.N(changed & 1, (changed & 3) != 2)) {
+                q0.n_2.l(this.onClick, null, false, null, null, null, this.label, composer, 805306368, 510);
+            } else {
+                composer.Q();
+            }
+            return Unit.INSTANCE;
+        }
+        // Without an explicit label, variant 0 uses getLambdaKey53, 1 uses 48, 2 uses 54, 3 uses
+        // 55, 4 uses 45 and 5 uses 51. Every other value uses 42.
         switch (this.variant) {
             case 0: {
                 t0.r_2 composer = (t0.r_2) obj;
@@ -99,7 +130,8 @@
                 return Unit.INSTANCE;
             }
             // Catches every variant outside 0 to 5, so an unexpected value still produces a button
-            // call with getLambdaKey42 rather than throwing.
+            // call with getLambdaKey42 rather than throwing. This includes the -1 set by the label
+            // constructor when it was given a null label.
             default: {
                 t0.r_2 composer = (t0.r_2) obj;
                 int changed = (Integer) obj2;
